The steward tab tests repeat the same groundwork and the same checks by hand. Four of them spell out logging in the seeded user, binding the standard service and granting a permission, and three of those then open the home screen and wait for the service in identical lines. The check that a particular screen was started comes in two forms, one of which unpacks the intent in place each time. This buries what each test is about and lets copies drift apart. Each of these should be stated once, with every existing check, value and order of steps kept.

The tests for a user who owns a service all begin alike. They log in 13800000001, call ownCompleteService, grant one permission through the application shadow, open the home screen with the steward tab chosen and wait until FragmentSteward.mPermissionService is true. Only the permission differs: USE_SIP for the voice call, READ_PHONE_STATE for customer service. That single difference is what a reader wants to see, and today it sits in the middle of a block of near-identical lines.

The order of that block matters, which is the main reason to keep it in one place. The binding has to finish before the tab is opened, because the tab learns of the service from a reply, and the permission should be there before the button is clicked. A copy that swaps two of these steps could fail in a way that looks like a fault in the app. One statement of the order, with a comment saying so, is easier to keep right than four.

The second repetition is the check on started activities. The helper started() returns only a class name, so it serves tests that care about nothing but the screen. As soon as a test wants an extra from the intent, it cannot use that helper: it calls AppHost.waitForStart itself, unpacks the component, compares the class name and only then reads the extra. The voice test, both halves of the peer test and the dollar order on the product screen all do this.

The cause is the return value. A class name is too little, so I make the helper take the expected screen, do the comparison itself and hand back the intent. Tests that only care about the screen ignore the result, and tests that care about extras go on from it. I call it assertStarted, because it now asserts, and I replace started() completely instead of keeping both. It is private to this class, so nobody outside can depend on it, and two helpers for one question would be the same awkwardness again.

For the setup I need two layers, not one. Three tests want the home screen opened in the ordinary way, but the test about peers arriving after the user has left builds HomeActivity through an ActivityController so that it can pause, stop and destroy it. It shares the login, the binding and the grant, but not the launch. So loginServiceOwner covers the shared part, and ownerHome adds home() and the wait for the service on top of it. A single helper with a switch for how to launch would be harder to read than this split.

I consider moving the login and binding into the method that runs before every test, and I decide against it. The guest test must see no user at all, one test needs a user who has no service, and another logs in 13800000002, whose information is incomplete. Common setup would have to be undone there. An explicit call at the top of the tests that need it says more.

I also leave the permission as a parameter instead of granting both permissions to everyone. Granting more than a path uses would hide a case where a button starts to need a permission the test did not mean to give. With the parameter, the voice test still runs with USE_SIP and the customer-service tests with READ_PHONE_STATE, exactly as at present.

Take the voice test as an example. At present it waits for a start into call, compares M7CallActivity.class.getName() with the component's class name, and then reads the SipParams extra, expecting 02000000000. With the new helper, call is the result of assertStarted(M7CallActivity.class). The same start is awaited once, the same two names are compared in the same order of expected and actual, and the returned intent is the one that carries the SipParams. Nothing is consumed twice.

The peer test is the other useful example. Picking the second row must open ChatActivity with PeerId 10001_peer_after, and with one peer installed the next click must open it with only_peer. Both halves have the same three lines apart from that string, so a small assertChatStarted on top of assertStarted leaves just the peer id in the test. If LoginActivity were started instead, the class comparison would still fail first, before the extra is looked at.

That each call waits for exactly one start is a point to respect. The guest test clicks btn_pay, btn_sc and btn_font and checks LoginActivity after each one, and its comment says that each assertion reads the start of the click just before it. I keep the three pairs as they are and do not fold them into a loop, because a failure then still points to the line of the button concerned. The comment stays true.

The same goes for the user without a service. There the toast is checked first, then BuyServiceChoseActivity, then ServicePeriodActivity after btn_yxq and BuyServiceChoseActivity again after btn_pay. The order of toast and start stays untouched; only the way the expected screen is written changes. For the dialog with the label 去完善 the check on ServicePeriodActivity likewise keeps its place right after the click.

There is one tiny shift in timing. The voice test and the peer test now fetch the decor view after the service has become known, where at present they fetch it between opening the screen and waiting. It is the window of the same activity in both cases, so I expect the same view. The offline test already fetches it that late, at the moment of its click.

Comments have to move with the code. The remark that the standard service leaves nothing to complete explains why btn_sc gives the choice popup, so it stays in the voice test, where that outcome matters, next to the note on USE_SIP. The line about READ_PHONE_STATE stays in the peer test. The shared helpers get their own short comments on the order of the steps and on the fact that the service is known when the home screen is returned.

No new case is called for, since the behaviour under test does not change and the existing tests already exercise both new layers: three go through ownerHome and one through loginServiceOwner directly. What must hold afterwards is that every expected screen, peer id, phone number and payment type is still compared. No import changes either: Intent, Manifest and RuntimeEnvironment are still used, and the new code calls only what the class calls already. When a start check fails, the trace shows the helper's own frames above the test's line, which is an acceptable price.

@@ -114,11 +114,19 @@
     }
 
     /**
-     * Waits for the next activity start and returns its class name, for comparison with a class's
-     * getName.
-     */
-    private static String started() {
-        return AppHost.waitForStart().getComponent().getClassName();
+     * Waits for the next activity start and checks that it opens the given screen. Returns the
+     * intent, so that a test can go on to check its extras.
+     */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent start = AppHost.waitForStart();
+        assertEquals(screen.getName(), start.getComponent().getClassName());
+        return start;
+    }
+
+    /** Waits for the next activity start and checks that it opens the chat with the given peer. */
+    private static void assertChatStarted(String peerId) {
+        Intent chat = assertStarted(ChatActivity.class);
+        assertEquals(peerId, chat.getStringExtra("PeerId"));
     }
 
     /**
@@ -147,16 +155,37 @@
         AppHost.waitUntil(() -> reply[0] != null);
     }
 
+    /**
+     * Logs in a seeded user, binds the standard service and grants the permission that the button
+     * under test uses. It opens no screen: all of this has to be in place before the tab is shown.
+     */
+    private static void loginServiceOwner(String permission) {
+        WalletTest.login("13800000001");
+        ownCompleteService();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /**
+     * The home screen of a service owner with the steward tab chosen. The tab already knows the
+     * service when this returns, so its buttons can be clicked at once.
+     */
+    private static HomeActivity ownerHome(String permission) {
+        loginServiceOwner(permission);
+        HomeActivity home = home();
+        AppHost.waitUntil(() -> FragmentSteward.mPermissionService);
+        return home;
+    }
+
     @Test
     public void tabSendsGuestsToLogin() {
         // Each assertion below reads the start produced by the click just before it.
         View page = tab();
         WalletTest.click(page, R.id.btn_pay);
-        assertEquals(LoginActivity.class.getName(), started());
+        assertStarted(LoginActivity.class);
         WalletTest.click(page, R.id.btn_sc);
-        assertEquals(LoginActivity.class.getName(), started());
+        assertStarted(LoginActivity.class);
         WalletTest.click(page, R.id.btn_font);
-        assertEquals(LoginActivity.class.getName(), started());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -167,11 +196,11 @@
         // For a user without a service, sc both toasts and opens the buying screen, while btn_yxq
         // still opens the period list.
         assertEquals("您还没有管家服务，请先购买", AppHost.waitForToast());
-        assertEquals(BuyServiceChoseActivity.class.getName(), started());
+        assertStarted(BuyServiceChoseActivity.class);
         WalletTest.click(page, R.id.btn_yxq);
-        assertEquals(ServicePeriodActivity.class.getName(), started());
+        assertStarted(ServicePeriodActivity.class);
         WalletTest.click(page, R.id.btn_pay);
-        assertEquals(BuyServiceChoseActivity.class.getName(), started());
+        assertStarted(BuyServiceChoseActivity.class);
     }
 
     @Test
@@ -186,21 +215,16 @@
         assertTrue(ask.isShowing());
         // The dialog's button is found by its label 去完善 and leads to the period list.
         clickText(ask.getWindow().getDecorView(), "去完善");
-        assertEquals(ServicePeriodActivity.class.getName(), started());
+        assertStarted(ServicePeriodActivity.class);
     }
 
     @Test
     public void voiceCallOpensTheSipCallScreen() throws Exception {
-        WalletTest.login("13800000001");
+        // The voice path uses USE_SIP, so it is granted before the screen opens.
+        HomeActivity home = ownerHome(Manifest.permission.USE_SIP);
         // The bound standard service leaves nothing to complete, so sc opens the call choice popup
         // rather than the completion dialog.
-        ownCompleteService();
-        // The voice path uses USE_SIP, so it is granted before the screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.USE_SIP);
-        HomeActivity home = home();
-        View page = home.getWindow().getDecorView();
-        AppHost.waitUntil(() -> FragmentSteward.mPermissionService);
-        WalletTest.click(page, R.id.btn_sc);
+        WalletTest.click(home.getWindow().getDecorView(), R.id.btn_sc);
 
         // The fragment sits in home_content, and its choice popup is the private field
         // takeChosePopWin, read by reflection.
@@ -210,8 +234,7 @@
         PopupWindow choice = (PopupWindow) f.get(steward);
         assertTrue(choice.isShowing());
         choice.getContentView().findViewById(R.id.ll_voice).performClick();
-        Intent call = AppHost.waitForStart();
-        assertEquals(M7CallActivity.class.getName(), call.getComponent().getClassName());
+        Intent call = assertStarted(M7CallActivity.class);
         // SipParams travels as a Parcelable extra keyed by its own class name.
         SipParams params = call.getParcelableExtra(SipParams.class.getName());
         assertEquals("02000000000", params.getPhoneNum());
@@ -219,13 +242,9 @@
 
     @Test
     public void customerServiceInitsWithTheUsersMobileAndUidThenPicksOrOpensAPeer() {
-        WalletTest.login("13800000001");
-        ownCompleteService();
         // READ_PHONE_STATE is granted before the customer-service path runs.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        HomeActivity home = home();
+        HomeActivity home = ownerHome(Manifest.permission.READ_PHONE_STATE);
         View page = home.getWindow().getDecorView();
-        AppHost.waitUntil(() -> FragmentSteward.mPermissionService);
 
         WalletTest.click(page, R.id.btn_font);
         // The peer picker is a fragment added under the empty tag, so the test waits until it
@@ -242,25 +261,17 @@
         // Picking the second of the two default peers must open ChatActivity with that peer's id.
         peers.performItemClick(peers.getChildAt(1), 1, 1);
         AppHost.idle();
-        Intent chat = AppHost.waitForStart();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("10001_peer_after", chat.getStringExtra("PeerId"));
+        assertChatStarted("10001_peer_after");
 
         // With a single peer installed, the next click must open the chat straight to that peer.
         IMChatManager.setTestPeers(Arrays.asList(new Peer("only_peer", "在线客服")));
         WalletTest.click(page, R.id.btn_font);
-        chat = AppHost.waitForStart();
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("only_peer", chat.getStringExtra("PeerId"));
+        assertChatStarted("only_peer");
     }
 
     @Test
     public void customerServiceWithoutAConnectionClosesItsLoadingDialog() {
-        WalletTest.login("13800000001");
-        ownCompleteService();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        HomeActivity home = home();
-        AppHost.waitUntil(() -> FragmentSteward.mPermissionService);
+        HomeActivity home = ownerHome(Manifest.permission.READ_PHONE_STATE);
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         WalletTest.click(home.getWindow().getDecorView(), R.id.btn_font);
@@ -272,9 +283,7 @@
 
     @Test
     public void customerServicePeersArrivingAfterTheUserLeftOpenNothing() {
-        WalletTest.login("13800000001");
-        ownCompleteService();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        loginServiceOwner(Manifest.permission.READ_PHONE_STATE);
         // Built through its controller instead of AppHost.launch, so the activity can be taken
         // through pause, stop and destroy.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -309,8 +318,7 @@
         assertEquals("380.00", WalletTest.text(page, R.id.tx_count_pri));
         assertEquals("$56.00", WalletTest.text(page, R.id.tv_dorllar));
         WalletTest.click(page, R.id.lly_dortobuy);
-        Intent pay = AppHost.waitForStart();
-        assertEquals(PayServiceActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = assertStarted(PayServiceActivity.class);
         assertEquals("DOR", pay.getStringExtra("puytype"));
         assertEquals("P2", ((ServiceListItem) pay.getSerializableExtra("type")).getId());
 
